The polygon laps drawable ignores the bounds its host gives it. It always paints at 1080 pixels square, measured from the canvas origin, so in a smaller or offset area the figure lands off-centre and spills outside, and in a larger one it sits towards the top left. Please offer an opt-in setting that makes the whole figure, including stroke and dot, scale uniformly to fit its bounds and stay centred there. It should be switchable at any time and redraw when switched. Drawing stays as it is by default, and the reported intrinsic size must not change.

The figure lives in fixed coordinates. The path points are computed as a cosine or sine times the radius plus 540f, the only polygon is built with a radius of 360f, and the intrinsic width and height are both 1080. The draw method goes straight into its loop over the polygons and paints in those coordinates. It never asks for the drawable's bounds, so whatever rectangle the host sets has no influence on where or how large the figure appears.

That works when the host itself scales a 1080 square into place, which is probably how the drawable is used today. It fails as soon as someone sets bounds and draws directly. With bounds of 0, 0, 540, 540, the centre of the figure is still at 540, 540, which is the bottom right corner of the area. Each coordinate can reach from 180 to 900, so much of the shape falls outside a rectangle that ends at 540.

I want this to be an option and not a new default. A host that relies on the fixed size, or that applies its own scaling around a rectangle it has set differently, would see its picture move if bounds suddenly mattered. So I add a public boolean property, fitToBounds, that starts as false, and in that state draw calls the same loops with the canvas untouched. A property suits this class better than a constructor argument, because the progress values are already mutable properties whose setters invalidate through the callback, and this one can follow the same pattern.

The scaling itself belongs on the canvas. The alternative is to rebuild the path for each new size, but the header says each Polygon builds its path once and measures its length lazily, and draw derives dash effects from that length. Rebuilding would mean discarding those measurements and separately scaling the stroke width, corner radius and dot shape. A canvas transform handles all of it together, and the dash arithmetic keeps working in the same units as before.

The transform takes the shorter side of the bounds divided by 1080 as a single factor, so the figure is never stretched. It moves the origin to the centre of the bounds, scales, then moves back by half the canvas size. I fit the full 1080 square, not the tight outline of the shape. That keeps the margin around the figure, and it makes bounds of 0, 0, 1080, 1080 come out exactly as the default does: the factor is 1 and the two translations of 540 cancel.

For the 540 square example the factor becomes 0.5 and the centre of the figure lands on 270, 270, with coordinates between 90 and 450. For a wide, offset rectangle of 100, 50, 1180, 590, the width is 1080 and the height 540, so the factor is again 0.5. The centre goes to 640, 320 and the scaled square covers 370 to 910 across and 50 to 590 down. With the option off, both cases still put the centre at 540, 540, as now.

Empty bounds need a decision. With the option on there is no area to fit into, so I return before touching the canvas. With the option off I leave that case alone, because today the figure is painted even if nobody has set bounds, and a caller may depend on it. The canvas state is saved before the transform and restored afterwards, so whatever the host paints next is not affected.

The numbers 1080 and 540 now matter in a third place, so I give them names in the companion object: the side of the canvas, and its centre derived from that side. The path functions and the intrinsic size use them, which keeps the fit tied to the coordinates the path is built in. The values are the same, so neither the points nor the reported size change. The comment on the intrinsic size can then say that it stays the same whichever way the option is set.

Changing the option has to trigger a redraw, hence the invalidation in its setter. Changing the bounds needs no extra state, because draw reads them each time and the factor can never be stale. I do not add a property object for animators like the two for progress, since a boolean has nothing to interpolate. The header comment speaks of a 1080 square canvas, so it should also mention that this square can now be fitted to the bounds.

A test should pin the transform more than the pixels. With the option on, bounds of 540 square should paint nothing outside them, the offset wide rectangle should centre the figure on 640, 320, and empty bounds should paint nothing. With the option off, the output for those same bounds should match what a plain 1080 drawing gives. It is also worth checking that the canvas matrix after draw equals the one before it, and that flipping the option calls the drawable's callback.

@@ -4,7 +4,8 @@
  * dotProgress. Each Polygon builds its path once and lazily measures its length. On every frame,
  * draw turns that length into dash effects. The PROGRESS and DOT_PROGRESS properties let animators
  * drive both values, and each setter clamps its value to 0..1 and then invalidates through the
- * drawable callback.
+ * drawable callback. The square canvas is drawn at its own size from the origin by default;
+ * fitToBounds scales it to the drawable's bounds and centres it there instead.
  */
 package com.mitanix.feature_dashboard.ui.view.customview
 
@@ -38,6 +39,12 @@
 		 * One instance is shared by every Polygon, and the lazy lengths use it without locking.
 		 */
 		private val pathMeasure = PathMeasure()
+
+		/**
+		 * Side of the square canvas that all path coordinates, widths and radii refer to.
+		 */
+		private const val CANVAS_SIZE = 1080
+		private const val CANVAS_CENTER = CANVAS_SIZE / 2f
 	}
 
 	private val polygons: List<Polygon> = listOf(Polygon(15, context.getColorCompat(R.color.color_signature), 360f, 1))
@@ -70,7 +77,40 @@
 			callback?.invalidateDrawable(this)
 		}
 
+	/**
+	 * When true, the whole square canvas is scaled uniformly to fit the drawable's bounds and is
+	 * centred in them. When false, the bounds are ignored and the figure is drawn at its own size
+	 * from the canvas origin.
+	 */
+	var fitToBounds: Boolean = false
+		set(value) {
+			field = value
+			callback?.invalidateDrawable(this)
+		}
+
 	override fun draw(canvas: Canvas) {
+		if (!fitToBounds) {
+			drawFigure(canvas)
+			return
+		}
+		val area = bounds
+		if (area.isEmpty) return
+		// The shorter side decides the scale, so the figure is never stretched or cut off.
+		val scale = minOf(area.width(), area.height()) / CANVAS_SIZE.toFloat()
+		val saveCount = canvas.save()
+		// Scaling the canvas instead of the path keeps the measured lengths valid and resizes the
+		// stroke, the rounded corners and the dot together with the outline.
+		canvas.translate(area.exactCenterX(), area.exactCenterY())
+		canvas.scale(scale, scale)
+		canvas.translate(-CANVAS_CENTER, -CANVAS_CENTER)
+		drawFigure(canvas)
+		canvas.restoreToCount(saveCount)
+	}
+
+	/**
+	 * Draws both layers in the coordinates of the square canvas.
+	 */
+	private fun drawFigure(canvas: Canvas) {
 		for (polygon in polygons) {
 			strokePaint.color = polygon.color
 			if (progress < 1f) {
@@ -114,10 +154,11 @@
 	@Deprecated("Deprecated in Java", ReplaceWith("PixelFormat.TRANSLUCENT", "android.graphics.PixelFormat"))
 	override fun getOpacity() = PixelFormat.TRANSLUCENT
 	/**
-	 * Matches the 540 centre used in createPath.
-	 */
-	override fun getIntrinsicHeight() = 1080
-	override fun getIntrinsicWidth() = 1080
+	 * The size of the square canvas used in createPath. It is the same whether or not fitToBounds
+	 * is set.
+	 */
+	override fun getIntrinsicHeight() = CANVAS_SIZE
+	override fun getIntrinsicWidth() = CANVAS_SIZE
 
 	private class Polygon(
 		private val sides: Int,
@@ -142,9 +183,9 @@
 			val sidesRadians = 2 * PI / sides
 			// For 15 sides, vertices are 24° apart and start at 12° plus a quarter turn.
 			val angleOffsetRadians: Double = toRadians(360.0 / (sides * 2)) + PI / 2
-			fun Int.getX() = (cos(angleOffsetRadians + this * sidesRadians) * radius).toFloat() + 540f
-
-			fun Int.getY() = (sin(angleOffsetRadians + this * sidesRadians) * radius).toFloat() + 540f
+			fun Int.getX() = (cos(angleOffsetRadians + this * sidesRadians) * radius).toFloat() + CANVAS_CENTER
+
+			fun Int.getY() = (sin(angleOffsetRadians + this * sidesRadians) * radius).toFloat() + CANVAS_CENTER
 
 			path.moveTo(1.getX(), 1.getY())
 			// x and y may come from different indices, so a point need not lie on the circle;
